The rental period contract describes a table of start and end values, yet the only ordering it offers is by content_id, and it offers no way to ask about time. Any screen that wants the rentals running at a given moment, those already over, those still to come, or those touching a span of time has to write its own SQL and settle the boundary cases alone. Provide these queries here, optionally narrowed to one content_id, with one stated boundary rule, empty or reversed spans refused, and stable orderings by start and by end. Existing names, URIs and results stay as they are.

The contract says that the table holds a start and end value per content_id, and Columns names them date_start and date_end. That is as far as it goes. Nothing beside those two names says whether a period still counts at its end value, and the one sort order at the top of the class, SORT_NAME, looks only at content_id. A caller that cares about time has the column names and must do the rest alone.

That matters because the whole point of the table is time. The obvious questions are which rentals are running now, which are over, which have not begun, and which touch a given week. Each needs a comparison against one or both dates, and each comparison can be written with or without equality. Two screens that choose differently will disagree about a rental at the exact moment it ends, and neither is wrong by anything the contract says today.

So the first thing to settle is the rule. I take a period as running from date_start, inclusive, up to date_end, exclusive. With that reading, two periods that follow each other directly never both count at the shared instant, and a period is over exactly when its end value is reached. I put the rule in the class comment and on the two column names, since those are the places a reader consults. Whoever fills the table may think of the end as the last valid moment; that still has to be checked against the source of the data. If it does, the difference is a single instant of whatever unit is stored.

For the conditions themselves, the lightest option is a set of selection strings with question marks, leaving the caller to build the argument array. I don't like it here, because the running-at-a-moment condition needs the same time twice and the overlap condition needs the two ends of the window in crossed order: the start is compared with the end of the window and the end with its start. A caller who passes them in natural order gets a query that runs and returns the wrong rows. Text and values should therefore be produced together.

Another option is to put the time in the URI, as buildLimitUri does with its "limit" query parameter. That only works if the provider reads the new parameter, which would spread this over a second class and tie the rule to it. The ordinary selection and argument parameters of a content resolver query already carry what is needed. I expect the provider to hand them through to the database, as providers normally do, and that is worth confirming before a screen relies on it.

I settle on a small nested class, PeriodFilter, that collects conditions and their values side by side. Its methods are contentId, activeAt, overlapping, endedBy and startingAfter, and each returns the filter so that they chain. One private method appends the condition, puts AND between conditions, and stores the value as a string in the same step, so the number of placeholders and the number of arguments cannot drift apart. Every condition is a plain comparison, so joining them with AND needs no extra brackets.

An example shows the rule at work. Say content 7 has the period 100 to 200 and content 9 has 200 to 300. Today the contract can only list both, 7 before 9 under SORT_NAME, and the caller decides what the instant 200 means. With activeAt(200) the conditions are start at most 200 and end greater than 200, with arguments "200" and "200". Content 7 fails on its end and content 9 passes. endedBy(200) returns content 7 alone, and startingAfter(200) returns neither.

The window case follows the same line. overlapping(150, 200) asks for a start below 200 and an end above 150, so the arguments are "200" and then "150". Content 7 matches, since 100 is below 200 and 200 is above 150. Content 9 does not, because its start of 200 is not below 200. A window whose end is not after its start has no sensible answer: with 150 and 150, content 7 would match while the window itself contains no time. I refuse it with an IllegalArgumentException that shows both values, because it almost certainly means swapped arguments.

For any stored period whose start lies before its end, exactly one of endedBy, activeAt and startingAfter is true at a given time, and that is a good property to hold on to. A row stored backwards never counts as active, since no time can be at or after its start and also before its end. A row with a null date fails any condition that tests that date, because a comparison with null is never true in SQL. I don't read a null as open-ended, since nothing here says it means that; the class comment on the filter states the outcome instead.

Selection arguments reach SQLite as strings, so the form of the comparison matters. I keep the bare column on one side of each operator. If the columns are declared with a numeric type, which the create statement has to confirm, SQLite converts the text and compares numbers, so 90 sorts below 100. An expression such as end minus start has no such type of its own, and comparing it with a bound string would go wrong, so I stay away from a duration condition.

A filter with no conditions returns null for both its text and its arguments. For a query that is the usual way to ask for every row, and it spares callers a special case. For a delete it means the whole table, so the comment on getSelection says to check for null first. Throwing on an empty filter would be safer for deletes but awkward for a list screen whose filters are all optional, and reading is the purpose here.

The orderings complete the feature. SORT_DATE_END lists the soonest end first, for a list of rentals about to run out, and SORT_DATE_START lists the latest start first. Several rentals can easily share a date, and buildLimitUri cuts the result by offset, so an order by date alone could show a row on two pages and lose another. Both orders therefore fall back to content_id and then _id, which decides every tie. SORT_NAME stays as it is, because callers may depend on its text, and the comment on the limit URI points to the two orders that page reliably.

Nothing that exists changes its value. The provider registers this contract through URI_PATH, TABLE_NAME and PROJECTION_MAP, and the domain class builds an item URI by id and inserts through CONTENT_URI; none of those are touched. I considered a computed column saying whether a rental is running, but it would have to enter the projection map, where a query without an explicit projection would probably start to return it. A filter keeps that surface alone. The only new imports are List and ArrayList from the standard library.

A test should pin the text and arguments for each condition, and then run them against a small database. The instants worth covering are the start itself, the end itself and one unit on either side, each with the expectation that only one of the three states holds. Beyond that I would check contentId(7) chained with activeAt(150) for three arguments in the order "7", "150", "150", both nulls from an empty filter, the refusal of equal and reversed windows, and a paged read by SORT_DATE_END over rows with equal end values that returns each row once.

@@ -5,13 +5,18 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 
 /**
  * Contract for the content_rental_period table, which holds a start and end value per content_id.
+ *
+ * A period runs from date_start (inclusive) to date_end (exclusive), so two periods that follow
+ * each other directly never both count at the same moment. PeriodFilter applies this rule.
  */
 public class ContentRentalPeriodContract
         {
@@ -23,6 +28,18 @@
      * Sorts by the qualified content_id so the clause stays unambiguous in joins.
      */
     public static final String SORT_NAME = Qualified.CONTENT_ID + "  ASC";
+
+    /**
+     * Sorts by start, latest first. content_id and _id break ties, so the order is always the same.
+     */
+    public static final String SORT_DATE_START = Qualified.DATE_START + " DESC, "
+            + Qualified.CONTENT_ID + " ASC, " + Qualified._ID + " ASC";
+
+    /**
+     * Sorts by end, soonest first. content_id and _id break ties, so the order is always the same.
+     */
+    public static final String SORT_DATE_END = Qualified.DATE_END + " ASC, "
+            + Qualified.CONTENT_ID + " ASC, " + Qualified._ID + " ASC";
 
     /**
      * Every entry must be a key in PROJECTION_MAP. Columns._ID keeps the plain "_id" name in the
@@ -73,7 +90,9 @@
 
     public interface Columns extends BaseColumns {
         String CONTENT_ID = "content_id";
+        // First moment of the period.
         String DATE_START = "date_start";
+        // First moment after the period.
         String DATE_END = "date_end";
     }
 
@@ -89,6 +108,81 @@
         String CONTENT_ID = TABLE_NAME+ "_"+Columns.CONTENT_ID;
         String DATE_START = TABLE_NAME+ "_"+Columns.DATE_START;
         String DATE_END = TABLE_NAME+ "_"+ Columns.DATE_END;
+    }
+
+    /**
+     * Collects conditions on rental periods and keeps each value in step with its placeholder.
+     * Conditions are joined with AND. Times must use the unit in which the table is filled.
+     * A row with a null start or end fails every condition that tests that column.
+     */
+    public static final class PeriodFilter {
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> selectionArgs = new ArrayList<String>();
+
+        /**
+         * Keeps the periods of one content_id.
+         */
+        public PeriodFilter contentId(long contentId) {
+            return and(Qualified.CONTENT_ID + " = ?", contentId);
+        }
+
+        /**
+         * Keeps periods that have started and not yet ended at the given time.
+         */
+        public PeriodFilter activeAt(long time) {
+            return and(Qualified.DATE_START + " <= ?", time)
+                    .and(Qualified.DATE_END + " > ?", time);
+        }
+
+        /**
+         * Keeps periods that touch the window between from (inclusive) and to (exclusive).
+         */
+        public PeriodFilter overlapping(long from, long to) {
+            if (to <= from) {
+                throw new IllegalArgumentException("Empty window: " + from + " to " + to);
+            }
+            return and(Qualified.DATE_START + " < ?", to)
+                    .and(Qualified.DATE_END + " > ?", from);
+        }
+
+        /**
+         * Keeps periods that are over at the given time.
+         */
+        public PeriodFilter endedBy(long time) {
+            return and(Qualified.DATE_END + " <= ?", time);
+        }
+
+        /**
+         * Keeps periods that have not started at the given time.
+         */
+        public PeriodFilter startingAfter(long time) {
+            return and(Qualified.DATE_START + " > ?", time);
+        }
+
+        /**
+         * The selection text, or null when there are no conditions. Null stands for every row,
+         * so check for it before a delete.
+         */
+        public String getSelection() {
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        /**
+         * The values for getSelection() in placeholder order, or null when there are none.
+         */
+        public String[] getSelectionArgs() {
+            return selectionArgs.isEmpty() ? null
+                    : selectionArgs.toArray(new String[selectionArgs.size()]);
+        }
+
+        private PeriodFilter and(String condition, long value) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+            selectionArgs.add(String.valueOf(value));
+            return this;
+        }
     }
 
     /**
@@ -130,7 +224,7 @@
 
 
     /**
-     * A URI that references the whole table.
+     * A URI that references the whole table. Use a PeriodFilter to narrow the rows by time.
      * @return Uri represent the parsed URI from the string
      */
     public static Uri buildByUri() {
@@ -139,7 +233,8 @@
     }
 
     /**
-     * A URI with a "limit" query parameter as "offset,limit".
+     * A URI with a "limit" query parameter as "offset,limit". Query it with SORT_DATE_START or
+     * SORT_DATE_END, which leave no ties, so that no row repeats or goes missing between pages.
      * @return Uri represent the parsed URI from the string
      */
     public static Uri buildLimitUri(int offset, int limit) {
